The customer service tests leave two paths half covered. The hot questions list on the service screen is loaded and its first row is read, but no test taps a row to check that it opens the answer for that question. The rating icons on the answer screen are only exercised from the unhelpful side. The last step claims neither icon stays selected but checks only one of them. Add coverage so that a hot question opens its answer, and so that helpful and unhelpful are checked symmetrically and completely.

The first test follows the app's own intents through the service flow. It logs in and opens the drawer item, then builds ServiceActivity from the started intent. It waits for the hot questions list to reach three rows and reads the first row's text, "How do I pay at a station?". After that it turns to the topics grid, follows a topic to CustomServiceActivity, opens a question to HotQuestionAnswerActivity, and ends with the dial intent. The hot list is only read, never used, even though it is the most direct way a driver reaches an answer on this screen.

So the wiring from a hot question row to its answer screen is untested. If the click listener on that list were missing, or passed the wrong row's data, nothing would catch it. The topic path does not cover this, because it goes through a different list in a different activity.

The rating test has a gap of its own. It taps helpful, then unhelpful, then unhelpful again. So it proves that unhelpful clears helpful and that unhelpful toggles off. It never shows that helpful clears unhelpful, or that helpful toggles off on a second tap. Its last comment says the second tap leaves neither icon selected, yet only the bad icon is checked there. A bug that re-selected helpful on that second tap would pass.

For the hot question path I want a separate test rather than more steps in the existing long one. The existing test already consumes started intents in a strict order through next. Adding a detour from the service screen in the middle would mean going back to the service screen and working around intents that were already consumed. A separate test keeps each flow readable. It also means a failure names the path that broke.

Both tests need the same opening: log in with the test driver, perform the drawer action, and build ServiceActivity from the intent MainActivity started. I move those three statements into a small private helper, openService, that returns the built ServiceActivity. It declares throws Exception because logIn(...).get() is already called in a method that throws Exception. The first test then starts with a call to openService, and its steps and checks stay as they are.

In the new test, after openService returns, I wait for the hot list to hold three rows, just as the first test does. Without that wait, a row click could land on an empty adapter. I do not know for certain whether the row click starts the activity at once or after an asynchronous load. So I use the same guard the topic click uses: clear the started activities, click row 0, and wait until peekNextStartedActivity is not null. The clear matters for the same reason as in the first test. Without it, the peek could see a stale start and the wait would prove nothing. If the start turns out to be synchronous, the wait returns at once and costs nothing.

Then next(service, HotQuestionAnswerActivity.class) checks the class and builds the screen from the real intent. The title should read "How do I pay at a station?", the same literal the first test already asserts for the row. I assert the literal rather than re-reading the row, so the check stays pinned to known data. The first test knows the answer body only for the account question, so here I assert only that the answer text is non-empty. That catches an intent with the title but no answer without guessing the wording. This needs assertTrue from org.junit.Assert, so it gets a static import next to assertEquals.

For the ratings, I sharpen the existing test by checking the good icon after the final unhelpful tap. That makes the comment "leaving neither selected" true as written. Today, after good, bad, bad, the test checks only that bad shows bad_unselected. With the extra line it also requires good to show good_unselected. A regression that restored good_selected there would now fail.

I add the mirror case as its own test rather than a longer tap sequence in the old one. Each test then reads as one story told from one side. It builds the answer screen without an intent, like the existing test, since only the icons matter. It taps bad and expects bad_selected. It taps good and expects bad_unselected and good_selected. It taps good again and expects good_unselected and bad_unselected. Under the present code only the first half of that symmetry is pinned. Under the new tests both directions and both end states are.

Nothing here touches production code, and no existing check is loosened or dropped. Every existing assertion stays, and the first test's statements are unchanged apart from the opening moving into openService. The header comment and the class Javadoc list the flows the class covers, so both need updating. One should mention the hot question path and the second rating test. The other should add hot questions to the list of things covered. Otherwise they would describe fewer tests than the class holds.

One edge case is worth noting. The hot question test relies on the test backend serving the same three hot questions in the same order as the first test expects. Both tests sit in one class against one backend, so if that data changes, both fail together, which is the right signal. getCreatedFromResId works on these drawables because the activity sets them from resources. The existing test already depends on that, and the new one uses it the same way.

@@ -2,8 +2,9 @@
  * Tests the customer service screens reached from MainActivity's navigation drawer, against the
  * test backend. The next helper takes the activity an earlier screen started, checks its class and
  * builds it. That lets each step follow the app's own intents, from ServiceActivity to
- * CustomServiceActivity to HotQuestionAnswerActivity and then to the dial intent. A second test
- * builds the answer screen alone to check that its helpful and unhelpful icons toggle and exclude
+ * CustomServiceActivity to HotQuestionAnswerActivity and then to the dial intent. Another test
+ * follows a hot question from ServiceActivity straight to its answer. Two more build the answer
+ * screen alone to check, from either side, that its helpful and unhelpful icons toggle and exclude
  * each other.
  */
 package com.brivirix.driver.views.main.service;
@@ -11,6 +12,7 @@
 import static com.brivirix.driver.ScreenSteps.row;
 import static com.brivirix.driver.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Customer service from the home screen's drawer: topics, their questions, an answer, the phone. */
+/** Customer service from the home screen's drawer: topics, their questions, hot questions, an answer, the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
 
@@ -42,12 +44,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void topicQuestionAnswerAndServicePhone() throws Exception {
+    /** Logs the test driver in and opens customer service from the home screen's drawer. */
+    private static ServiceActivity openService() throws Exception {
         MainActivity main = TestBackend.logIn("13800000001", "driver123").get();
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu()
                 .performIdentifierAction(R.id.nav_service_drawer_main, 0);
-        ServiceActivity service = next(main, ServiceActivity.class);
+        return next(main, ServiceActivity.class);
+    }
+
+    @Test
+    public void topicQuestionAnswerAndServicePhone() throws Exception {
+        ServiceActivity service = openService();
 
         ListView hot = service.findViewById(R.id.list_view_questions_service);
         // The hot questions load asynchronously, so the test waits for all three rows before
@@ -87,6 +94,22 @@
     }
 
     @Test
+    public void hotQuestionOpensItsAnswer() throws Exception {
+        ServiceActivity service = openService();
+        ListView hot = service.findViewById(R.id.list_view_questions_service);
+        TestBackend.await(() -> hot.getAdapter().getCount() == 3);
+
+        // A hot question row opens the answer screen directly, without going through a topic.
+        // As with the topic click, the test clears earlier starts and waits for this one.
+        shadowOf(service).clearNextStartedActivities();
+        hot.performItemClick(null, 0, 0);
+        TestBackend.await(() -> shadowOf(service).peekNextStartedActivity() != null);
+        HotQuestionAnswerActivity answer = next(service, HotQuestionAnswerActivity.class);
+        assertEquals("How do I pay at a station?", text(answer, R.id.tv_title_hot_question_answer));
+        assertTrue(text(answer, R.id.tv_answer_hot_question_answer).length() > 0);
+    }
+
+    @Test
     public void helpfulAndUnhelpfulExcludeEachOther() {
         // Built without an intent, since only the two rating icons are exercised.
         HotQuestionAnswerActivity answer = Robolectric.buildActivity(HotQuestionAnswerActivity.class).setup().get();
@@ -103,5 +126,25 @@
         // A second tap on the selected icon unselects it, leaving neither selected.
         bad.performClick();
         assertEquals(R.drawable.bad_unselected, shadowOf(bad.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.good_unselected, shadowOf(good.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unhelpfulAndHelpfulExcludeEachOther() {
+        // The mirror of the test above: unhelpful first, then helpful.
+        HotQuestionAnswerActivity answer = Robolectric.buildActivity(HotQuestionAnswerActivity.class).setup().get();
+        ImageView good = answer.findViewById(R.id.iv_good_hot_question_answer);
+        ImageView bad = answer.findViewById(R.id.iv_bad_hot_question_answer);
+
+        bad.performClick();
+        assertEquals(R.drawable.bad_selected, shadowOf(bad.getDrawable()).getCreatedFromResId());
+        // Choosing helpful clears unhelpful.
+        good.performClick();
+        assertEquals(R.drawable.bad_unselected, shadowOf(bad.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.good_selected, shadowOf(good.getDrawable()).getCreatedFromResId());
+        // A second tap on helpful unselects it, leaving neither selected.
+        good.performClick();
+        assertEquals(R.drawable.good_unselected, shadowOf(good.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bad_unselected, shadowOf(bad.getDrawable()).getCreatedFromResId());
     }
 }
